The weather line chart always shows exactly three days. Its horizontal range is fixed from the first point to the third, so when a caller passes four or five temperature ranges, every day after the third is drawn outside the view and cannot be seen. A screen that wants a five-day forecast has no way to show one.

Callers should be able to say how many days the chart shows, or ask it to fit every entry they pass. Existing screens that set nothing must still show three days, exactly as today.

Today `setViewData` turns each "low~high" string into two `PointValue`s whose x position is the entry's list index. It builds the high line and the low line, installs them through `setupLineData`, switches off automatic viewport calculation and calls `resetViewport`. That method pads the vertical range from `mMinValue` and `mMaxValue`. It then hard-codes `v.left = 0` and `v.right = 2`. Because automatic calculation is off, nothing else widens the range later. Only indexes 0, 1 and 2 can ever appear, no matter how long the list is.

The cause is that single literal. The horizontal extent is a per-screen choice, not a property of the data, so I want it to be an option with a default equal to today's behaviour. I add a private field, `mVisiblePointCount`, initialised from a constant `DEFAULT_VISIBLE_POINT_COUNT` of 3, with a public setter and getter. `resetViewport` then computes `v.right` as the visible count minus one. With the default that gives 2, which is exactly the current value. The two callers in `WeatherView` only call `setViewData` and never touch the new option, so their charts stay the same.

A common case is "show whatever I gave you", and forcing those callers to pass the list size themselves would duplicate knowledge the chart already has. So a count of 0 or less means "fit to the data". For that, `setViewData` records `rangTempList.size()` in a new `mPointCount` right after `setupLineData`.

I use the list size rather than the number of parsed pairs. The loop skips malformed entries but still advances `i`, so the points keep their original index as x. The last possible x is therefore `size - 1`, and that is the correct right edge even when some entries are skipped.

I also looked at an alternative: drop the fixed window and always fit to the data. That changes every existing screen, which is laid out for three days. Another option is to expose `Viewport` bounds directly, but that would leak chart-library details into callers that only think in days. A day count is the natural unit here.

The edge cases are small ranges. A count of 1, or fitting to a list of one entry, would give `right` equal to `left`, which is an empty range, and fitting to a list of zero entries would put `right` below `left`. I clamp `v.right` to at least 1 with `Math.max(visibleCount - 1, 1)`. For a one-day list the single point sits at the left edge with room to its right, and the viewport never collapses. None of the reachable defaults hit this clamp. A count of 3 gives 2, which is unaffected.

The setter may be called before or after data arrives. If it is called after, the chart should update without the caller having to pass the data again. So I keep a flag, `mHasViewData`, that `setViewData` sets next to `mPointCount`. When the flag is set, the setter calls `resetViewport` straight away. I do not test `data` for null for this. The inherited `data` field is probably filled with placeholder data by the base view's constructor, so it would not tell me whether real data has arrived.

Calling `resetViewport` again is safe. It starts from `getMaximumViewport()`, overwrites all four edges, and recomputes `bottom` and `top` from the same stored extremes. Only the right edge can differ from the previous call.

Nothing else in `resetViewport` changes. The vertical padding rule and `v.left = 0` stay as they are, and so do the `mMinValue`/`mMaxValue` tracking, the line order, the colours and the label positions. The comment above `v.right` currently says the range is fixed from 0 to 2, which would become false, so I rewrite it to describe the configurable count, the default, the fit mode and the clamp. I document the new field and the setter in the file's comment style.

Two examples with five entries, "20~30" through "24~34". With today's lines, `v.right` is 2, so the points at indexes 3 and 4 are never visible. With the new lines and nothing configured, `v.right` is still 2 and the picture is identical. After `setVisiblePointCount(0)`, or equally `setVisiblePointCount(5)`, `mPointCount` is 5 and `v.right` becomes 4, so all five days show. Second example: a single entry "25~31" with fit mode gives `visibleCount` 1. The clamp makes `v.right` 1, not 0, so the viewport keeps a usable width.

A test should pin four things. The default right edge stays 2. A positive count n yields n - 1. Zero or a negative count fits to the list size, including when a malformed entry sits in the middle of the list. Counts of 1 and fit-to-one clamp to 1. It should also check that calling the setter after `setViewData` changes the current viewport at once, and that calling it before leaves nothing to recompute until data arrives.

@@ -44,6 +44,21 @@
     private int mMinValue = 100;
     private int mMaxValue = 0;
 
+    private static final int DEFAULT_VISIBLE_POINT_COUNT = 3;
+
+    /**
+     * Number of x positions shown in the viewport, starting at index 0. The default of 3 shows the
+     * points at indexes 0, 1 and 2. A value of 0 or less fits the viewport to the whole list that
+     * was passed to setViewData.
+     */
+    private int mVisiblePointCount = DEFAULT_VISIBLE_POINT_COUNT;
+
+    /**
+     * Size of the list last passed to setViewData, used when the viewport fits to the data.
+     */
+    private int mPointCount = 0;
+    private boolean mHasViewData = false;
+
     public WeatherLineChartView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -54,6 +69,22 @@
 
     public WeatherLineChartView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Sets how many days (x positions) the chart shows, starting at the first entry. A count of 0
+     * or less shows every entry passed to setViewData. If data has already been set, the viewport
+     * is updated immediately.
+     */
+    public void setVisiblePointCount(int count) {
+        mVisiblePointCount = count;
+        if (mHasViewData) {
+            resetViewport();
+        }
+    }
+
+    public int getVisiblePointCount() {
+        return mVisiblePointCount;
     }
 
     public void setViewData(ArrayList<String> rangTempList) {
@@ -116,6 +147,9 @@
             }catch (Exception e){}
 
             setupLineData(lines, colors,lablesUp);
+            // Skipped entries still take up an index, so the list size gives the last x position.
+            mPointCount = rangTempList.size();
+            mHasViewData = true;
             // Automatic viewport calculation is switched off so that the viewport set by
             // resetViewport stays in place.
             setViewportCalculationEnabled(false);
@@ -197,8 +231,11 @@
         v.bottom = (mMinValue - (mMaxValue - mMinValue));
         v.top = (mMaxValue + (mMaxValue - mMinValue) / 2);
         v.left = 0;
-        // The x range is fixed from 0 to 2, so only the points at indexes 0, 1 and 2 are visible.
-        v.right = 2;
+        // The x range runs from 0 to the visible count minus one; with the default of 3 only the
+        // points at indexes 0, 1 and 2 are visible. A count of 0 or less fits to the list size.
+        // The right edge is kept at 1 or more so the viewport never collapses to zero width.
+        int visibleCount = mVisiblePointCount > 0 ? mVisiblePointCount : mPointCount;
+        v.right = Math.max(visibleCount - 1, 1);
         setMaximumViewport(v);
         setCurrentViewport(v);
     }
